When a new order is composed from an existing server Address, the point copies the buyout and weight as they are. The current order settings may have buyout disabled or may no longer offer that weight, so the form starts with values that a restored draft would not keep. Let a caller that has the current settings ask for the same checks on this path. A refused buyout should leave the COD flag or the taking amount to decide the money operation. Orders opened for editing must keep their server values, and callers that supply no settings must see no change.

The constructor that takes an Address has no knowledge of ComposeOrderSettings. It sets moneyOperation to BUYOUT whenever address.buyout is positive, stores that buyout, and assigns address.weight directly to weight. The constructor that takes a ComposeAddressDataRecord is stricter. It keeps the buyout only while settings.isBuyoutEnabled is true, and it keeps the weight only when some entry of settings.sameDayTariff.weightFeeSettings has the same defaultWeightKg. The same point can therefore hold different values depending on whether it comes straight from an Address or from a stored record.

This matters most when the origin is not EDIT, because the point then belongs to an order that is still to be placed. Its buyout and weight come from some earlier order, and the settings may have changed since then. The user would start with a buyout that is currently disabled, or with a weight that the tariff does not list. Whether a later step catches this is something I still have to check, but the form should not start from such values when the settings are at hand.

EDIT is different. In that case addressId is taken from the server address, so the point mirrors an order that already exists. If I replaced its weight or dropped its buyout, the form would misrepresent that order, and saving it would probably change terms that the user never touched. For EDIT I therefore leave both values alone, whatever the settings say.

I add the settings as a last constructor parameter, nullable and with a default of null. ComposeOrderData constructs ComposeAddressData, probably through this constructor among others, and a required parameter would break any Kotlin call that passes the present five arguments. With null, both checks are skipped and the results are the same as today. The cost is that the checks take effect only once a caller passes its settings. ComposeOrderForm already has settings in hand when it creates a blank point, so they are probably within reach where a point is built from an Address as well.

The buyout check becomes a small companion function, acceptsBuyout, which returns true for EDIT, for missing settings, and for settings with buyout enabled. Both the moneyOperation branch and the buyout field have to use it. If only the amount were dropped, the point would claim a BUYOUT operation with no amount. If only the operation changed, a disabled buyout would still be stored in the point.

I considered mapping a refused buyout straight to NO_OPERATION. The when expression suggests something better, because it already treats a zero buyout as absent and goes on to the COD flag and then to taking. A refused buyout can follow the same path. Since isCodCashVoucherRequired and taking are copied independently of the buyout, NO_OPERATION could otherwise stand next to a positive taking or a true COD flag, and the point would contradict itself.

For the weight I move the lookup out of the record constructor into a companion function, configuredWeight, and call it from both places. Writing the expression a second time would let the two rules drift apart. I keep its form, with firstOrNull, let and the fallback to settings.defaultWeight, so a restored record gets the same weight as before. One consequence on the Address path is that a null address.weight, which matches no configured number, also becomes the default weight once settings are supplied.

Take a non-EDIT address with a buyout of 300, a COD flag of false, a taking of 500 and a weight of 5. The settings have buyout disabled, configured weights of 1 and 3, and a default weight of 1. The present code gives BUYOUT, a buyout of 300, a taking of 500 and a weight of 5. With the settings passed, the new code gives TAKE_MONEY, a null buyout, a taking of 500 and a weight of 1. The same address with origin EDIT still gives BUYOUT, 300, 500 and 5.

Some comments need to change along with the code. The one on the COD branch says that it is reached only when the buyout is absent or not positive, which would no longer be the whole truth. The file header describes the settings check as something that only the record path does, so it has to mention the Address path too. The constructor's KDoc should state that the check is optional and that EDIT is exempt, because neither is obvious from the signature.

Tests should pin down the example above for a non-EDIT origin, for EDIT, and for a call without settings. A refused buyout with a true COD flag should give COD, and one with neither a COD flag nor a positive taking should give NO_OPERATION. Enabled buyout with settings supplied should still give BUYOUT. For the weight, a configured value should survive, while an unlisted or null value should become the default. A record with an unlisted weight should confirm that the shared lookup leaves the restore path as it is.

@@ -2,9 +2,10 @@
  * Holds the editable state of one delivery point in an order being composed. Three constructors
  * fill it: a blank point at a given position, a point built from a server Address, and a point
  * restored from a stored ComposeAddressDataRecord. The Address path derives the money operation
- * and amounts from the server values. The record path checks the stored buyout and weight against
- * the current ComposeOrderSettings. The companion supplies the default time window whenever an
- * Address gives no client times to use.
+ * and amounts from the server values and, for a new order, can hold the buyout and weight to the
+ * current ComposeOrderSettings. The record path always checks the stored buyout and weight against
+ * those settings. The companion supplies the default time window whenever an Address gives no
+ * client times to use, and the weight check that both paths share.
  */
 package com.zenberel.delivery.client.model.order.compose.local
 
@@ -104,13 +105,19 @@
      * the default window and is not finished. Location is set only when both latitude and
      * longitude are present, and the apartment number counts as available only when it is not
      * blank.
+     *
+     * When settings are given and the origin is not EDIT, the buyout and weight of the old order
+     * are checked against them: a buyout is dropped while buyout is disabled, and a weight that
+     * matches no tariff entry becomes settings.defaultWeight. An EDIT point always keeps the
+     * server values, and without settings nothing is checked.
      */
     constructor(
         index: Int,
         origin: ComposeOrderOrigin,
         address: Address,
         orderPaymentHere: Boolean,
-        clock: Clock
+        clock: Clock,
+        settings: ComposeOrderSettings? = null
     ) : this(
         addressId = if (origin == ComposeOrderOrigin.EDIT) address.id.toString() else null,
         index = index,
@@ -181,10 +188,13 @@
         moneyOperation = when {
             // Order matters: a positive buyout wins even when the COD flag is set or taking is
             // positive, and the COD flag wins over taking. A zero amount (the server's "0.00" for
-            // none) is treated as absent here and below.
-            address.buyout.isPositive() -> MoneyOperation.BUYOUT
-            // Reached only when the buyout is absent or not positive. The cash voucher flag is
-            // still copied on its own below, so it can be true alongside a BUYOUT operation.
+            // none) is treated as absent here and below, and so is a buyout that the settings
+            // refuse. Example: a refused buyout of 300, a COD flag of false and a taking of 500
+            // give TAKE_MONEY.
+            address.buyout.isPositive() && acceptsBuyout(origin, settings) -> MoneyOperation.BUYOUT
+            // Reached only when the buyout is absent, not positive or refused. The cash voucher
+            // flag is still copied on its own below, so it can be true alongside a BUYOUT
+            // operation.
             address.isCodCashVoucherRequired -> MoneyOperation.COD
             // Example: a buyout of 0.00, a COD flag of false and a taking of 500 give TAKE_MONEY,
             // with taking kept as 500 and buyout stored as null.
@@ -192,9 +202,10 @@
             else -> MoneyOperation.NO_OPERATION
         },
         isCodCashVoucherRequired = address.isCodCashVoucherRequired,
-        buyout = if (address.buyout.isPositive()) address.buyout else null,
+        buyout = if (address.buyout.isPositive() && acceptsBuyout(origin, settings)) address.buyout else null,
         taking = if (address.taking.isPositive()) address.taking else null,
-        weight = address.weight,
+        weight = if (origin == ComposeOrderOrigin.EDIT || settings == null) address.weight
+        else configuredWeight(address.weight, settings),
         isFinished = origin == ComposeOrderOrigin.EDIT && address.hasVisitedDateTime,
         isContactlessDelivery = address.isContactlessDelivery
     )
@@ -238,17 +249,30 @@
         buyout = if (settings.isBuyoutEnabled) record.buyout?.let { Money(it) } else null,
         taking = record.taking?.let { Money(it) },
         // The stored weight is kept only if it is still one of the configured weights
-        weight = settings.sameDayTariff.weightFeeSettings.firstOrNull { it.defaultWeightKg == record.weight }
-            ?.let { record.weight } ?: settings.defaultWeight,
+        weight = configuredWeight(record.weight, settings),
         isFinished = record.isFinished,
         isContactlessDelivery = record.isContactlessDelivery
     )
 
     /**
      * Default time window shared by the blank-point constructor and the non-EDIT Address path.
-     * Both are called with the point's index and the same clock.
+     * Both are called with the point's index and the same clock. The checks of buyout and weight
+     * against the settings are kept here as well.
      */
     companion object {
+        // An EDIT point mirrors an order that already exists, so its buyout is never refused. For
+        // any other origin it is refused only when settings are given and have buyout disabled.
+        private fun acceptsBuyout(origin: ComposeOrderOrigin, settings: ComposeOrderSettings?): Boolean {
+            return origin == ComposeOrderOrigin.EDIT || settings == null || settings.isBuyoutEnabled
+        }
+
+        // Keeps the weight only if it is one of the configured weights. Any other weight,
+        // including a missing one, becomes settings.defaultWeight.
+        private fun configuredWeight(weight: Int?, settings: ComposeOrderSettings): Int? {
+            return settings.sameDayTariff.weightFeeSettings.firstOrNull { it.defaultWeightKg == weight }
+                ?.let { weight } ?: settings.defaultWeight
+        }
+
         // Gives null for every index and clock, so a default window never has a start.
         fun startTime(addressIndex: Int, clock: Clock): LocalDateTime? {
             return null
